When the submit-payment reply succeeds but names a payid the client does not know, nothing happens: no channel starts, the loading indicator stays up, and the user never learns the payment failed. A reply without a payid, when iswap is not 1, makes the callback throw. A newer server channel or a typo in the reply leaves the purchase screen stuck. An unrecognised or missing payid should clear loading and report a pay failure that names the payid. Known channels, the iswap precedence and the nonzero-code handling should behave exactly as they do now.

Today onSuccess parses the reply into request.signUrl. When code is 0 it reads payid, iswap and payurl from the pay section and decrypts a non-empty payurl into request.payUrl. It then goes down a chain of if/else-if branches. iswap equal to 1 wins first and opens the web payment. After that each branch compares paywayType with one literal: "voucher", "ali", "hfb_ali", "yb_ali", "hfb_wx", "yb_wx", "hfb_bank" and "yb_bank". Each branch repeats the same null check on request.view, hides loading and calls one start method on the request.

The gap is what comes after the last else-if. There is no final else, so a payid outside that set falls out of the chain silently. The comment right under the code check says so plainly: a payid that matches no branch starts nothing and leaves loading shown. The view never gets hideLoading or onPayFailed, so the user faces a spinner that never resolves. There is a second weakness in the same chain. paywayType.equals is called on the value read from the reply, so a reply with no payid and iswap not 1 throws a NullPointerException inside the callback instead of reaching the view at all.

What I want is one clear outcome for every successful reply: either a channel starts, or the user is told the payid is unsupported. To keep that easy to read, I will move the channel dispatch into a private method, startChannel. It takes the payid, hides loading and starts the matching channel, and returns true if it recognised the payid. It returns false for null or for any other string. onSuccess then reads as: iswap 1 opens web pay; else, if startChannel returns false, report an unsupported channel. Expressing the dispatch as a switch on the string gives a natural default case for the new path. It also removes eight copies of the view null check in favour of one small hideLoading helper.

I considered just appending an else branch to the existing chain. That would fix the silent case for unknown strings, but not the null payid, which throws before any else is reached. Guarding it would mean one more branch in front of the chain. The repeated hide-then-start blocks would also stay as they are. The switch with an explicit null return fixes both cases in one place, and adding a channel later means adding one case.

The report itself follows the shape of the nonzero-code path in the same method. If request.view is null it returns quietly, as the other failure paths do. Otherwise it hides loading and calls onPayFailed. The text copies the existing "系统错误 code==" style: a fixed prefix held in a constant, "不支持的支付方式 payid==", followed by the payid. A null payid therefore prints as "null", which is still useful in a report and cannot be confused with a real channel name.

Order matters for the known channels, and I am keeping it. Each case still hides loading before calling its start method, as each branch did, so hideLoading is called exactly once per channel and before the channel takes over the screen. iswap is still checked before payid, so the existing comment about "ali" with iswap 1 opening the web payment stays true. The decrypt step runs before any dispatch and is untouched, so request.payUrl is set just as it is now, even for an unsupported payid.

As an example, take a reply with code 0, iswap 0 and payid "hfb_qq". Under the present lines no branch matches, nothing starts and loading stays visible with no further callback. Under the new lines startChannel falls to its default case and returns false. The view sees hideLoading and then onPayFailed("不支持的支付方式 payid==hfb_qq").

A second example: code 0, iswap 0, payid "yb_wx". Today the "yb_wx" branch hides loading and calls request.startYeepayWxPay(). With the new lines the "yb_wx" case does the same two calls in the same order and returns true, so no failure is reported. With iswap 1 and any payid, including a missing one, the web payment still opens, because the iswap check comes first and never touches the payid.

The nonzero-code branch and onFailure do not change. A code of 7 still reports "系统错误 code==7", and a code outside 1 to 10 still reports the server msg. The only new thing a caller's view can see is a hideLoading followed by an onPayFailed with the unsupported-channel text, where before it saw nothing or the callback threw. The callback is built by PayRequest when it posts to the pay path, and its constructor and public methods keep their signatures, so that call site still compiles and behaves the same.

Two comments have to follow the behaviour. The class comment says payid selects among the listed channels, and it should now also say that an unmatched payid is reported as a pay failure. The comment under the code check that says loading stays shown becomes false and has to describe the new outcome instead. The iswap comment above the dispatch stays accurate as written.

A test should pin down four things. An unknown payid with iswap 0 produces one hideLoading and one onPayFailed carrying the prefix and the payid, and starts no channel. A null payid with iswap 0 takes that same path instead of throwing. Each of the eight known payids calls hideLoading once and its own start method once, with no failure reported. iswap 1 opens the web payment whatever the payid is. A null view should also be covered: an unknown payid then does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Handles the submit-payment reply. It parses the reply into a SignUrl stored on the PayRequest,
  * decrypts the pay URL into request.payUrl, and starts the channel the server picked. When iswap
  * is 1 it opens the web payment; otherwise payid selects voucher, Alipay SDK, or one of the hfb_
- * or yb_ channels. A nonzero code reports a pay failure instead.
+ * or yb_ channels, and a payid matching none of them is reported as a pay failure. A nonzero code
+ * reports a pay failure instead.
  */
 package com.branefen.jjyx.mvc.request;
 
@@ -13,6 +14,8 @@
 import com.branefen.jjyx.utils.UrlCryptoUtil;
 
 class SubmitPayCallback implements ResultCallback {
+
+    private static final String UNSUPPORTED_PAYWAY_MSG = "不支持的支付方式 payid==";
 
     final PayRequest request;
 
@@ -26,7 +29,8 @@
         // later.
         request.signUrl = JsonUtil.parseSignUrl(result);
         if (request.signUrl.code == 0) {
-            // A payid that matches no branch starts nothing and leaves loading shown.
+            // A payid that matches no channel, or is missing, hides loading and reports a pay
+            // failure naming it.
             String paywayType = request.signUrl.getData().getPay().getPayid();
             int isSwap = request.signUrl.getData().getPay().getIswap();
             String payUrl = request.signUrl.getData().getPay().getPayurl();
@@ -38,50 +42,10 @@
             // iswap is checked before payid. For example, payid "ali" with iswap 1 still opens the
             // web payment.
             if (isSwap == 1) {
-                if (request.view != null) {
-                    request.view.hideLoading();
-                }
+                hideLoading();
                 request.startWebPay();
-            } else if (paywayType.equals("voucher")) {
-                if (request.view != null) {
-                    request.view.hideLoading();
-                }
-                request.onVoucherPay();
-            } else if (paywayType.equals("ali")) {
-                if (request.view != null) {
-                    request.view.hideLoading();
-                }
-                request.startAliPay();
-            } else if (paywayType.equals("hfb_ali")) {
-                if (request.view != null) {
-                    request.view.hideLoading();
-                }
-                request.startHeepayAliPay();
-            } else if (paywayType.equals("yb_ali")) {
-                if (request.view != null) {
-                    request.view.hideLoading();
-                }
-                request.startYeepayAliPay();
-            } else if (paywayType.equals("hfb_wx")) {
-                if (request.view != null) {
-                    request.view.hideLoading();
-                }
-                request.startHeepayWxPay();
-            } else if (paywayType.equals("yb_wx")) {
-                if (request.view != null) {
-                    request.view.hideLoading();
-                }
-                request.startYeepayWxPay();
-            } else if (paywayType.equals("hfb_bank")) {
-                if (request.view != null) {
-                    request.view.hideLoading();
-                }
-                request.startHeepayBankPay();
-            } else if (paywayType.equals("yb_bank")) {
-                if (request.view != null) {
-                    request.view.hideLoading();
-                }
-                request.startYeepayBankPay();
+            } else if (!startChannel(paywayType)) {
+                reportUnsupportedChannel(paywayType);
             }
         } else {
             if (request.view == null) {
@@ -97,6 +61,50 @@
         }
     }
 
+    // Hides loading and starts the channel named by paywayType. Returns false, starting nothing,
+    // when paywayType is missing or names no known channel.
+    private boolean startChannel(String paywayType) {
+        if (paywayType == null) {
+            return false;
+        }
+        switch (paywayType) {
+            case "voucher":
+                hideLoading();
+                request.onVoucherPay();
+                return true;
+            case "ali":
+                hideLoading();
+                request.startAliPay();
+                return true;
+            case "hfb_ali":
+                hideLoading();
+                request.startHeepayAliPay();
+                return true;
+            case "yb_ali":
+                hideLoading();
+                request.startYeepayAliPay();
+                return true;
+            case "hfb_wx":
+                hideLoading();
+                request.startHeepayWxPay();
+                return true;
+            case "yb_wx":
+                hideLoading();
+                request.startYeepayWxPay();
+                return true;
+            case "hfb_bank":
+                hideLoading();
+                request.startHeepayBankPay();
+                return true;
+            case "yb_bank":
+                hideLoading();
+                request.startYeepayBankPay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFailure(String error) {
         if (request.view == null) {
@@ -106,4 +114,18 @@
         request.view.onPayFailed(error);
     }
 
+    private void hideLoading() {
+        if (request.view != null) {
+            request.view.hideLoading();
+        }
+    }
+
+    private void reportUnsupportedChannel(String paywayType) {
+        if (request.view == null) {
+            return;
+        }
+        request.view.hideLoading();
+        request.view.onPayFailed(UNSUPPORTED_PAYWAY_MSG + paywayType);
+    }
+
 }
